InformationFactoryContentImpl.build crashes when the id it receives does not match the binding, or when a supported id comes with a null binding, although its signature allows null. The holder should always fit the view actually inflated, whatever the id says, and a null binding should give null.

At present build branches on viewType and then casts binding to the class it expects for that id. The id and the binding are two separate arguments that must agree, and nothing but the calling convention in the file's header comment keeps them in step. When they disagree, the cast throws before any holder exists. This is at odds with the signature, which takes a ViewDataBinding? and returns a BaseViewHolder?.

The binding already carries the information that build needs, because each of the five branches expects its own binding class. I therefore branch on the class of binding, and the smart cast replaces every explicit cast. Switching to safe casts that return null would also stop the exception, but it would discard a usable view and still keep two arguments that can contradict each other. The signature stays as it is because build is an override, so viewType remains a parameter that build no longer reads.

Take VIRTUAL_LIST_VERTICAL passed with a BindViewComponentVirtualListAsFlexed. Today that throws ClassCastException; afterwards it gives a VirtualListViewHolder with a FlexboxLayoutSetup, which suits the flexed layout. EMPTY with a null binding throws NullPointerException today and gives null afterwards. An unsupported id with a null binding gives null both before and after. One result does change in the other direction: an unsupported id together with a supported binding gives null today and will give the matching holder. That should not arise when the binding comes from createHolder, since the header comment says such ids yield null there.

Matching pairs keep their holder classes and layout setups, and each call still creates a new setup object. InformationCourseFragment and AboutFragment only construct the factory and hand it to RecyclerViewManager, so they need no change. The header comment and the KDoc on build both describe the cast, so they have to be reworded. Tests should pin down the five matching pairs, one mismatched pair of list types, and a null binding with a supported id.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported component type id to an inflated data binding, and then to the view holder
  * that wraps it. There are five kinds: a text line, a header, a vertical virtual list, a flex-laid
- * virtual list and an empty space. createHolder and build are meant to be called in that order
- * with the same id, because build casts its binding to the class createHolder produced for that
- * id. Any other id yields null from both methods.
+ * virtual list and an empty space. createHolder alone maps an id to a layout; build then picks
+ * the holder from the class of the binding it is given. Any other id yields null from
+ * createHolder, and build answers a null binding with null.
  */
 package com.obnelia.artstation.learning.ui.content.details
 
@@ -85,26 +85,26 @@
     }
 
     /**
-     * The binding must be the non-null result of createHolder for the same id. A null or
-     * mismatched binding makes the cast throw before any holder is made.
+     * The holder follows from the class of the binding, so it always fits the inflated view;
+     * viewType is not consulted. A null binding yields null.
      */
     override fun build(
         binding: ViewDataBinding?,
         viewType: Int,
         onItemClicked: (String, Int) -> Unit
     ): BaseViewHolder? {
-        return when (viewType) {
-            ConstantsComponents.COMMON_TEXT_LINE_PLUTO -> TextLinePlutoViewHolder(
-                binding as BindViewComponentTextLinePluto
+        return when (binding) {
+            is BindViewComponentTextLinePluto -> TextLinePlutoViewHolder(
+                binding
             )
 
-            ConstantsComponents.HEADER_3 -> Header3ViewHolder(
-                binding as BindViewComponentHeader3
+            is BindViewComponentHeader3 -> Header3ViewHolder(
+                binding
             )
 
-            ConstantsComponents.VIRTUAL_LIST_VERTICAL -> {
+            is BindViewComponentVirtualList -> {
                 VirtualListViewHolder(
-                    binding as BindViewComponentVirtualList,
+                    binding,
                     VerticalLayoutSetup()
                 )
             }
@@ -112,16 +112,16 @@
             // Same holder class as the vertical list, differing only in binding class and in
             // getting a FlexboxLayoutSetup. Each call creates a new setup object, so holders never
             // share one.
-            ConstantsComponents.VIRTUAL_LIST_AS_FLEXED -> {
+            is BindViewComponentVirtualListAsFlexed -> {
                 VirtualListViewHolder(
-                    binding as BindViewComponentVirtualListAsFlexed,
+                    binding,
                     FlexboxLayoutSetup()
                 )
             }
 
-            ConstantsComponents.EMPTY -> {
+            is BindViewEmptySpace -> {
                 EmptySpaceViewHolder(
-                    binding as BindViewEmptySpace
+                    binding
                 )
             }
 
